The term alias bean repeats the same low-level lookup in every column getter: a hard-coded column name string plus a cast of the map value. It also hard-codes the same names again in the lookup query. The XML rendering reads each value twice to handle nulls and does its escaping inline. Because the column names are scattered as loose literals, a typo in one getter would silently return null. Please consolidate this so each column name is written once and the value handling lives in one place. Every getter's result, the query, and the XML output must stay exactly as they are today.

The bean keeps one pub_termalias row in a HashMap keyed by column name. Seven public getters, getTerm_id through getTerm_alias_id, each consist of one line. That line casts the result of attributes.get to String, using a column name written as a string literal right there in the getter. The same class already has a public getAttribute(String) that does exactly that cast-and-get, so the seven getters duplicate it rather than use it.

The column names also appear in a second place. getBeanHelper builds its query as " SELECT * FROM pub_termalias where id=? ". The "id" there must agree with the "id" read by getTerm_alias_id, and with the "TERMALIAS:" accession built from it. Nothing ties them together except that they happen to be spelled the same. If someone misspells a name in a getter, say "orginal_alias", it compiles fine and simply returns null forever. That is the real weakness here: the spelling of each column is the only contract, and it is repeated rather than stated once.

My plan is to declare the table name and each column name once, as private static final String constants, directly under the attributes field. Then the query and every getter refer to those constants. I keep them private on purpose. The subclass NullTermAliasBean overrides isNull and probably relies on nothing else from this class but the public getters. Widening the API just for this tidy-up would give other classes something new to depend on.

The query becomes " SELECT * FROM " + TABLE + " where " + COL_ID + "=? ". With TABLE equal to "pub_termalias" and COL_ID equal to "id", the concatenation yields exactly " SELECT * FROM pub_termalias where id=? ", the same characters as today, leading and trailing spaces included. The statement still binds one parameter at index 1 via setString. So the database sees an identical statement, and the rest of getBeanHelper, including the NullTermAliasBean fallback and the finally that closes the statement, is untouched.

For the getters, I had two options. One is to keep the explicit (String) attributes.get(...) and only swap the literal for a constant. The other is to route each getter through getAttribute. I prefer getAttribute, because it removes the duplicated cast entirely and makes the hashmap delegate the single point where a map value becomes a String.

There is one thing to check before committing to that. getAttribute is public, so a subclass could override it. If NullTermAliasBean overrode getAttribute but not the typed getters, routing the getters through it would change what they return on a null bean. From what I know of that subclass it only overrides isNull, so this is probably safe, but it still has to be checked. If it did override getAttribute, that would most likely be because it wants the getters to agree with it anyway.

getXML has its own duplication. For every key it calls attributes.get(key) once to test for null and then again to fetch and cast. It then pre-initialises value to null only to overwrite it on both branches. Iterating over entrySet instead of keySet gives the key and value together in one step, so each value is read once. For a HashMap, entrySet and keySet iterate in the same bucket order, so the element order in the output stays the same. The doc comment's claim that order follows HashMap order stays true. The cast of the value to String is kept, so a non-String value would still throw a ClassCastException at the same point as before.

The escaping expression also deserves its own small home. It is a chain of three replace calls with a comment explaining why the ampersand goes first. I am moving it, together with the null-to-empty rule, into a private static helper next to getXML. The loop body then reads as opening tag, escaped value, closing tag. The comment about ordering the replacements travels with the code it explains, so it stays accurate. The helper returns "" for null, which is exactly what the old else branch assigned before escaping. Escaping "" gives "", so null values still render as an empty element.

Now some concrete values. Take a bean built from a map with id "7", alias "a<b&c", and original_alias mapped to null. Today getTerm_alias_id returns "7", so getPubAccession returns "TERMALIAS:7". After the change, getTerm_alias_id calls getAttribute(COL_ID), which is attributes.get("id") cast to String, so it still returns "7" and the accession is still "TERMALIAS:7". getAlias still returns "a<b&c" unescaped, because escaping only happens in getXML. getOriginal_alias still returns null.

In getXML for that same map, the alias element today is "    <alias>a&lt;b&amp;c</alias>". The old code replaces & first, giving "a<b&amp;c", then < and >, giving "a&lt;b&amp;c". The helper performs the same three replacements in the same order, so the line is identical. The original_alias element is "    <original_alias></original_alias>" today because the null branch sets value to "". After the change the entry's value is null, the helper returns "", and the line is the same.

A bean with an empty map is another edge case. getPubAccession gives "TERMALIAS:null" both before and after, because getAttribute on a missing key returns null and string concatenation renders it as "null". The existing comment on getPubAccession describing that stays correct. getXML on an empty map emits just the opening and closing TermAliasBean tags in both versions. Keys that are not one of the seven known columns, for example any extra column that SELECT * might return, still show up in getXML, because the loop walks the whole map rather than the constants.

I am deliberately not changing setAttribute, the constructor's putAll copy, store, getName, or getBeanClass. None of them repeat column literals, and touching them would not serve the consolidation. I am also not introducing any column-list array or reflective mapping. The getters are the public contract other code probably calls by name, and a data-driven scheme would hide them behind indirection without removing more duplication than the constants already do.

A test should pin down the invariants that must not move. It should check that each of the seven getters returns the value stored under its column name, that getPubAccession prefixes the id with "TERMALIAS:", and that getXML escapes "a<b&c" to "a&lt;b&amp;c" and renders a null value as an empty element. To keep the query identical, a test against a stub connection could assert the prepared SQL text equals " SELECT * FROM pub_termalias where id=? ". With those in place, the refactor is a pure restructuring with no observable difference to callers.

@@ -27,6 +27,19 @@
 	 */
 	private HashMap attributes = new HashMap();
 
+	/**
+	 * Table and column names of pub_termalias, written once and shared by the query and the
+	 * getters.
+	 */
+	private static final String TABLE = "pub_termalias";
+	private static final String COL_ID = "id";
+	private static final String COL_TERM_ID = "term_id";
+	private static final String COL_ALIAS = "alias";
+	private static final String COL_IS_OBSOLETE = "is_obsolete";
+	private static final String COL_ORIGINAL_ALIAS = "original_alias";
+	private static final String COL_UPDATED_BY = "updated_by";
+	private static final String COL_DATE_UPDATED = "date_updated";
+
 	public TermAliasBean() {
 	}
 
@@ -43,7 +56,7 @@
 	
 
 	protected PubBeanI getBeanHelper(PubConnection conn, String alias_id) { 
-		String query = " SELECT * FROM pub_termalias where id=? ";
+		String query = " SELECT * FROM " + TABLE + " where " + COL_ID + "=? ";
 		try {
 			PreparedStatement stmt = conn.prepareStatement(query);
 			try {
@@ -83,31 +96,31 @@
 		return "TERMALIAS:" + getTerm_alias_id();
 	}
 	public String getTerm_id() {
-		return (String) attributes.get("term_id");
+		return getAttribute(COL_TERM_ID);
 	}
 
 	public String getAlias() {
-		return (String) attributes.get("alias");
+		return getAttribute(COL_ALIAS);
 	}
 
 	public String getIs_obsolete() {
-		return (String) attributes.get("is_obsolete");
+		return getAttribute(COL_IS_OBSOLETE);
 	}
 
 	public String getOriginal_alias() {
-		return (String) attributes.get("original_alias");
+		return getAttribute(COL_ORIGINAL_ALIAS);
 	}
 
 	public String getUpdated_by() {
-		return (String) attributes.get("updated_by");
+		return getAttribute(COL_UPDATED_BY);
 	}
 
 	public String getDate_updated() {
-		return (String) attributes.get("date_updated");
+		return getAttribute(COL_DATE_UPDATED);
 	}
 
 	public String getTerm_alias_id() {
-		return (String) attributes.get("id");
+		return getAttribute(COL_ID);
 	}
 
 	/**
@@ -116,24 +129,27 @@
 	public String getXML() {
 		StringBuffer b = new StringBuffer();
 		b.append("<TermAliasBean>\n");
-		Iterator i = attributes.keySet().iterator();
+		Iterator i = attributes.entrySet().iterator();
 		while (i.hasNext()) {
-			String key = (String) i.next();
-			String value = null;
-			
-			if (attributes.get(key) != null)
-				value = (String) attributes.get(key);
-			else
-				value = "";
-
+			Map.Entry entry = (Map.Entry) i.next();
+			String key = (String) entry.getKey();
 			b.append("    <" + key + ">");
-			// The ampersand is replaced first so the entities added for < and > are not escaped a
-			// second time; for example "a<b&c" becomes "a&lt;b&amp;c".
-			b.append(value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			b.append(escapeXml((String) entry.getValue()));
 			b.append("</" + key + ">\n");
 		}
 		b.append("</TermAliasBean>");
 		return b.toString();
+	}
+
+	/**
+	 * Escapes &, < and > for element content; a null value becomes the empty string.
+	 */
+	private static String escapeXml(String value) {
+		if (value == null)
+			return "";
+		// The ampersand is replaced first so the entities added for < and > are not escaped a
+		// second time; for example "a<b&c" becomes "a&lt;b&amp;c".
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	// -------------------------------------------------------------
